The reset callback can only write a fixed set of things into its state: null, true, false, an empty string, or the opposite of the current Boolean. A screen whose state holds anything else, such as a sort order or a selected tab, cannot use it to return to its own starting value, nor to select an item on one tap and clear it on the next. Let callers supply the value themselves, either to write it every time or to switch between it and null. Every existing numeric id must keep doing exactly what it does today.

This callback holds one MutableState and one integer, and the integer alone decides what gets written. The header comment spells out the complete menu: null, the two Boolean constants, an empty string, the negation of the current Boolean, or a hand-off to tb_2.f. Nothing in that menu comes from the caller except the state itself.

That is enough while the state is nullable, a Boolean or a text field. It stops being enough when the natural resting value is something else. Take a state that holds "newest" or "oldest" as a sort order and should go back to "newest". No id expresses that. Picking an arbitrary unused number does not help either: id 40 reaches the default branch and stores Boolean.FALSE, which puts a Boolean into a state meant for a String. The mistake would then surface wherever the value is read, probably as a failed cast some distance from the tap that caused it.

There is a second half to the same gap. Boolean states get both a plain write and a flip, whereas other types get no flip. The usual counterpart of a flip for a selectable item is that tapping it selects it and tapping it again clears the selection. I want both forms, because they need the same ingredient, a value handed in by the caller, and offering only the plain write would leave the selection case to be built by hand on each screen.

The obvious way to extend this class is to claim another id, and I decide against it. The comment above the default branch says that 29 and higher and any negative id write FALSE, so every integer already has a meaning. This is not theoretical, since ScreenContent2 builds an action with id 29 and relies on getting FALSE. Any number I took for the new behaviour would quietly change what that number does now. An id would not carry the value anyway, so a further argument would be needed regardless.

I also consider an overloaded public constructor taking an Object in place of the int. It would compile next to the present one, but it reads badly: a literal 0 would select the int form while a boxed Integer would select the Object form, and the two would do entirely different things. A tab index is just the sort of value where someone would fall into that. Two named static factories, toValue and toggleValue, make the intent plain at the call and cannot be confused with an id.

Inside the class I keep a small private mode next to the supplied value. The mode is needed because null is a legitimate thing to supply to the plain write, so a null suppliedValue cannot double as the sign that nothing was supplied. The public two-argument constructor delegates with NOT_SUPPLIED, which means that an action built from an id always takes the numbered route, whatever the number is, including -1. The factories store -1 in the public actionId field only because the field has to hold something, and a comment says that it is not looked at in that case.

In invoke the mode is tested right after the state is read into its local and before the switch. An action with a supplied value writes it and returns the same unit object that the numbered cases return. An action without one falls through to the switch, which I leave alone. The existing remark about id 4 storing an empty string and ids 14, 20 and 28 storing TRUE therefore stays correct as it stands, and so does the remark above the default branch, because a supplied-value action never gets that far.

For the plain write, suppose the state holds "oldest" and the action is made with toValue and "newest". Invoking it leaves "newest" in the state, and invoking it again writes "newest" once more. For the toggle, suppose the state holds null and the supplied value is "biology". The first call finds null, which differs, and stores "biology". The second finds "biology" and stores null. If the state holds "physics" at the time, the call moves straight to "biology" rather than clearing, which is what a single-choice row of items needs.

The toggle compares with Objects.equals instead of identity. A state may hold a String or a boxed number that is equal to the supplied one without being the same object, and an identity check would then write the value again where the user expects it to be cleared. It also copes with a state that holds null, so no separate branch is needed. The current value is read when the action is invoked, not when it is built, so an action that a screen keeps across recompositions still decides on what the state holds at that moment.

Some corners deserve a sentence in the method comments. Toggling with null as the supplied value can only ever write null, which is harmless but pointless, so I describe it and do not reject it. The supplied object is kept by reference and is not copied, so somebody who passes a mutable list gets that same list written on every call and should treat it as fixed. As with the ids, nothing verifies that the value suits the state; the raw MutableState offers nothing to check against, so the responsibility stays with the caller, and the header says so.

Existing callers need no change. They use the constructor with a state and an int, its signature is untouched, and the two public fields keep their names and types. The private four-argument constructor cannot be reached from outside, so no one can combine a mode and an id in a way that makes no sense.

A test should pin down the compatibility side first: ids 29 and -1 through the public constructor still store FALSE, and id 4 still stores an empty string. After that, toValue should be checked with an ordinary value and with null, and toggleValue from null, from an equal but distinct object, and from a different value. One more case should change the state between building the action and invoking it, to show that the toggle goes by the later value.

@@ -3,6 +3,9 @@
  * write. The choices are null, Boolean.FALSE, Boolean.TRUE, an empty string, the negation of the
  * current Boolean, or a hand-off to tb_2.f. The caller must pair each id with a state whose type
  * matches that write, because nothing here checks it.
+ *
+ * For a value outside those choices the caller supplies it through toValue or toggleValue. Such an
+ * action does not go by an id, and the supplied value must likewise suit the type of the state.
  */
 package app.ui.learn;
 
@@ -11,21 +14,59 @@
 import app.navigation.AppNavHost;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 public final class StateResetAction implements Function0 {
+    // How an action writes a value supplied by the caller. NOT_SUPPLIED marks an action that goes
+    // by its actionId instead.
+    private static final int NOT_SUPPLIED = 0;
+    private static final int SUPPLIED_WRITE = 1;
+    private static final int SUPPLIED_TOGGLE = 2;
+
+    private static final int UNUSED_ACTION_ID = -1;
+
+    // Picks the write only while suppliedMode is NOT_SUPPLIED. Otherwise it holds UNUSED_ACTION_ID
+    // and is not looked at.
     public final int actionId;
     public final MutableState state;
+    private final int suppliedMode;
+    private final Object suppliedValue;
 
     /**
      * Arguments come in the order state then id. An id outside the listed cases is not rejected
      * here; it reaches the default branch.
      */
     public StateResetAction(MutableState state, int actionId) {
+        this(state, actionId, NOT_SUPPLIED, null);
+    }
+
+    private StateResetAction(
+            MutableState state, int actionId, int suppliedMode, Object suppliedValue) {
         this.actionId = actionId;
         this.state = state;
+        this.suppliedMode = suppliedMode;
+        this.suppliedValue = suppliedValue;
+    }
+
+    /**
+     * Returns an action that writes the given value on every call. The value may be null. It is
+     * kept by reference and not copied, so a mutable object should not be changed afterwards.
+     */
+    public static StateResetAction toValue(MutableState state, Object value) {
+        return new StateResetAction(state, UNUSED_ACTION_ID, SUPPLIED_WRITE, value);
+    }
+
+    /**
+     * Returns an action that switches between the given value and null. A state that equals the
+     * value when the action is invoked is set to null; any other state is set to the value.
+     * Example: with "a" supplied, null becomes "a", "b" becomes "a", and "a" becomes null. If the
+     * supplied value is itself null, every call writes null.
+     */
+    public static StateResetAction toggleValue(MutableState state, Object value) {
+        return new StateResetAction(state, UNUSED_ACTION_ID, SUPPLIED_TOGGLE, value);
     }
 
     @Override
@@ -33,6 +74,11 @@
         int actionId = this.actionId;
         Unit unit = dd.s_2.a;
         MutableState mutableState = this.state;
+        // An action with a supplied value never reaches the numbered cases below.
+        if (this.suppliedMode != NOT_SUPPLIED) {
+            writeSuppliedValue();
+            return unit;
+        }
         // Example: actionId 4 stores "", which suits only a String state. Ids 14, 20 and 28 store
         // TRUE, while ids 1, 11 and 12 store FALSE.
         switch (actionId) {
@@ -140,4 +186,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Writes suppliedValue, or null when toggling a state that already equals it. The state is
+     * read here, at the time of the call, and not when the action is built.
+     */
+    private void writeSuppliedValue() {
+        boolean clears =
+                this.suppliedMode == SUPPLIED_TOGGLE
+                        && Objects.equals(this.state.getValue(), this.suppliedValue);
+        this.state.setValue(clears ? null : this.suppliedValue);
+    }
 }
